When a fixture step fails, the failure says too little. An API error shows only the server's message and drops the field the server blamed. A failed captcha download gives a bare wrapped exception with no hint of the URL. If the server never issued a captcha for the phone, the fixture goes on and fails later somewhere unrelated. Failures should name their cause at the point where it happens.

The fixture helpers are the common path for nearly every UI test: register, fill steps, submit and lend all go through `ok` and `done`, and the SMS steps go through `captcha()`. Today `ok` calls `assertNull(reply.msg, reply.code)`. This uses the server's message as the whole assertion text. `Reply.onError` also records `errorField`, but that field never reaches the failure. When the server answers without a message, the assertion has no text at all beyond JUnit's "expected null" line. For a server error such as `onError("手机号已注册", "1001", "mobile")`, the current failure probably reads "手机号已注册 expected null, but was:<1001>". That shows no field. With `onError(null, "1001", "mobile")` only the code is left.

I keep `assertNull` on `reply.code` as the check itself. The condition stays exactly as strict as before, and JUnit keeps printing the code as the actual value, so the failure text does not need to repeat it. I build only the message part in a small private helper. It uses the server's message, or a placeholder when there is none, and adds the field in parentheses when one was given. The two examples then become "手机号已注册 (field mobile) expected null, but was:<1001>" and "(no message from server) (field mobile) expected null, but was:<1001>". On success the code is null and the text is never shown. Building it costs a string, which is fine in a test. `done` delegates to `ok`, so it gets the same text for free. `send` stays untouched, because callers use it to inspect the raw reply themselves.

`captcha()` has two weak spots. The `IOException` from opening the captcha URL is wrapped as `new IllegalStateException(e)`. The trace then names a connection problem but not the URL that failed, and the URL is built from `server.baseUrl()` and the phone, so it is the first thing I'd want to see. I hold the URL in a local and put it in the exception message, keeping the cause attached. The other spot is that `server.captchaText(phone)` is returned unchecked. If the server issued nothing for this phone, `requestSms` would send a null captcha, and the failure would only surface as a server error from `requestSmsCode`. It would look like a wrong captcha rather than a missing one. An `assertNotNull` naming the phone stops the fixture right where the assumption breaks. This needs the `assertNotNull` import next to the existing ones.

This only tightens things. A captcha that was issued passes as before and is returned unchanged to `requestSms`, `lentLoan` and the tests that call `f.captcha()` directly. The `ok` check fails in exactly the same cases as today. The exception type from a broken download is still `IllegalStateException` with the same cause. Only its message is new.

A test for this could point a `Reply` at a stubbed error with and without a field and check the assertion message. It could also ask for a captcha for a phone the stand-in server has never seen and expect the "issued no captcha" failure. I don't think that warrants a separate test class. The helpers are exercised by every fixture user.

@@ -1,6 +1,7 @@
 package com.oblanor.android.microloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.oblanor.android.microloan.api.ApiClient;
@@ -60,12 +61,16 @@
     public String captcha() {
         // The request makes the server issue a captcha for this phone. One byte read suffices,
         // since the answer comes from server.captchaText, not from the picture.
-        try (InputStream image = new URL(server.baseUrl() + "captcha?mobile=" + phone).openStream()) {
+        String url = server.baseUrl() + "captcha?mobile=" + phone;
+        try (InputStream image = new URL(url).openStream()) {
             image.read();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return server.captchaText(phone);
+            throw new IllegalStateException("Could not load the captcha image from " + url, e);
+        }
+        String text = server.captchaText(phone);
+        // Without a captcha on record the SMS request would fail later, looking like a wrong code.
+        assertNotNull("The server issued no captcha for " + phone, text);
+        return text;
     }
 
     public void requestSms(CaptchaService service) {
@@ -153,10 +158,19 @@
 
     public static <T> T ok(Consumer<ApiClient.ResultCallback<T>> call) {
         Reply<T> reply = send(call);
-        // Fails, showing the server's message, when an error code was reported; after onSuccess
-        // the code stays null.
-        assertNull(reply.msg, reply.code);
+        // Fails, showing the server's message and the field it concerns, when an error code was
+        // reported; after onSuccess the code stays null.
+        assertNull(describe(reply), reply.code);
         return reply.value;
+    }
+
+    /** The failure text for an error reply; the assertion itself shows the error code. */
+    private static String describe(Reply<?> reply) {
+        String text = reply.msg == null ? "(no message from server)" : reply.msg;
+        if (reply.field != null) {
+            text += " (field " + reply.field + ")";
+        }
+        return text;
     }
 
     public static void done(Consumer<ApiClient.ResultCallback<Void>> call) {
